Installed themes that have a local preview file still show the preview drawable from their package. Both images are cached under the same package name, so the local file is never decoded once the package preview has been cached. The local file should take precedence, as intended, with the package preview used only when there is no file or the file cannot be decoded.

For a non-network item, `getView` first calls `loadPackagePreview`, which caches a one-element slot under `item.packageName` and decodes the package drawable into it. If a local file exists, `loadThumbnail` runs next. It looks up the same key, finds the slot already filled and returns that bitmap without reading `imageUrl`. The comment above the file branch says the local file overrides the package preview. In practice it only does so when the package decode gave null, and even then the thumbnail lands in the shared slot. On the next bind, `loadPackagePreview` then returns the thumbnail as if it were the package preview. The root cause is that two different images share one cache key.

I could drop caching from `loadThumbnail`, but then every scroll would decode the file again. I could also give it a separate `LruCache`, but that is a second field to size and to evict in `release`. Deriving a distinct key, `packageName + "#thumbnail"`, keeps one cache and one eviction path. Package names cannot contain '#', so the key cannot collide with a real package. I also skip `loadPackagePreview` when a local file exists. That avoids a wasted decode and a second cache entry per package, so the cache still holds about one entry per package as its sizing comment assumes.

Skipping the package preview up front changes one case. Today, the file is decoded only when the package decode gave null, so a failed file decode leaves no package preview visible over the placeholder background. To use the package preview there, the decode-failure branch deletes the file as before and then tries `loadPackagePreview`, showing its bitmap if there is one. The URL branch still runs under the same condition as before, because `hasLocalFile` is exactly the old test. Items without a package name keep an uncached slot in `loadThumbnail`. A test should bind an installed item with a cached package preview and a valid file, and check that the file's bitmap is the one shown.

Example: package "a.b" with a valid preview file and a package drawable. Today the first bind caches the drawable under "a.b", `loadThumbnail` returns it, and the file is never shown. With the change, the package preview is not loaded, `loadThumbnail` decodes the file into the "a.b#thumbnail" slot, and later binds reuse it. If the file is corrupt, it is deleted and the "a.b" package preview is shown instead.

@@ -111,21 +111,22 @@
      * @return loaded thumbnail
      */
     private Bitmap loadThumbnail(int position, String imageUrl) {
-        // The slot for the item's package is looked up or created first; a slot already filled,
-        // including one filled by loadPackagePreview under the same key, is returned without
-        // reading imageUrl.
+        // Thumbnails use their own slot, keyed apart from the package preview slot that
+        // loadPackagePreview fills, so a cached package preview never stands in for the file; a
+        // slot already filled from the file is returned without reading imageUrl again.
         String packageName = ((ThemeInfo) themes.get(position)).packageName;
+        String cacheKey = null != packageName ? packageName + "#thumbnail" : null;
         Bitmap[] slot = null;
-        if (null != packageName) {
-            slot = (Bitmap[]) bitmapCache.get(packageName);
+        if (null != cacheKey) {
+            slot = (Bitmap[]) bitmapCache.get(cacheKey);
         }
 
         if (slot == null) {
             slot = new Bitmap[1];
             // Without a package name the slot is not cached, so the file is decoded again on every
             // call.
-            if (null != packageName) {
-                bitmapCache.put(packageName, slot);
+            if (null != cacheKey) {
+                bitmapCache.put(cacheKey, slot);
             }
         }
 
@@ -325,8 +326,10 @@
         imageView.setImageResource(placeholderResId);
         try {
 
-            // Installed themes first try the preview drawable from their own package.
-            if (!item.fromNetwork) {
+            // A readable local file takes precedence for non-network items, so installed themes
+            // try the preview drawable from their own package only when there is no such file.
+            boolean hasLocalFile = FileUtils.exists(item.previewPath) && !item.fromNetwork;
+            if (!item.fromNetwork && !hasLocalFile) {
                 Bitmap bitmap = loadPackagePreview(item.packageName);
 
                 if (null != bitmap) {
@@ -334,14 +337,18 @@
                 }
             }
 
-            // A readable local file overrides the package preview for non-network items; on decode
-            // failure the placeholder becomes the background and the file is deleted.
-            if (FileUtils.exists(item.previewPath) && !item.fromNetwork) {
+            // On decode failure of the local file the placeholder becomes the background, the file
+            // is deleted and the package preview is shown if there is one.
+            if (hasLocalFile) {
                 try {
                     Bitmap bitmap = loadThumbnail(position, item.previewPath);
                     if (null == bitmap) {
                         imageView.setBackgroundResource(placeholderResId);
                         FileUtils.deleteFile(item.previewPath);
+                        Bitmap preview = loadPackagePreview(item.packageName);
+                        if (null != preview) {
+                            imageView.setImageBitmap(preview);
+                        }
                     } else {
                         imageView.setImageDrawable(new BitmapDrawable(bitmap));
                     }
